Registered windows are tracked incorrectly when calls overlap. A window that is registered and destroyed in quick succession can stay registered for good, which keeps the window and its overlay view in memory. A watermark update that arrives off the main thread while a window is being registered can crash. Unregistering must always take effect after an earlier registration, and updates must be safe from any thread.

The state at risk is `windowImageMap`, a plain `mutableMapOf` that maps each `Window` to its `ImageView`. `notifyWindowDestroy` checks and removes the entry on the caller's thread, as its own comment says, and `notifyBitmapChange` walks `windowImageMap.keys` on whatever thread calls it. Registration probably inserts from a block posted through `uiHandler`, so the map is changed on the main thread but also read and changed elsewhere, with nothing to order the two sides.

The first consequence is an ordering bug that needs only one thread. Suppose the main thread registers window W and calls `notifyWindowDestroy(W)` before returning to its looper. Under the present lines the map is still empty at that moment, so `containsKey(W)` is false and the "not contains" warning is logged. The posted registration then runs and inserts W, and no later destroy call is likely to come, so the map keeps W and probably its activity. If the removal is posted too, the handler queue holds registration and then removal. W goes in, `containsKey(W)` is true, W comes out, and the map ends empty with no warning.

The second consequence needs two threads. Say the map holds W1 and W2, and a worker thread calls `notifyBitmapChange` with a new bitmap. If the main thread inserts W3 after the loop has visited W1, the iterator can throw `ConcurrentModificationException`, and the overlay update is lost with it. When the loop itself runs on the main thread, the insertion of W3 happens entirely before or entirely after it. The loop is also safe from its own body, because `coverRuneMark` only posts a redraw and does not touch the map during the iteration.

I prefer keeping every map access on the main thread to using a concurrent map or a lock. Either of those would stop the iterator failure, but the early removal would still find nothing, because the registration would still be waiting in the queue. Running the removal directly when the caller is already on the main thread has the same flaw, so I post it in every case. `uiHandler` already exists for overlay work, so this needs no new mechanism, and I write the rule down beside the map declaration.

The visible cost is timing. `notifyWindowDestroy` returns before the entry is gone, and a redraw passes through one more post before its drawable is set. `RuneMark` calls `notifyWindowDestroy(window)` as a plain statement, so it depends on no result from it. The `ImageView` is still not detached on removal, and I leave that as it is. A test should register and destroy a window before the main looper is drained, then drain it and check that the map is empty. A second test should call `notifyBitmapChange` from a worker thread while windows are being registered, and check that nothing throws and that a window registered beforehand gets the bitmap.

@@ -86,7 +86,8 @@
 
     /**
      * Windows registered for an overlay, mapped to the ImageView added to them; entries stay until
-     * notifyWindowDestroy removes them.
+     * notifyWindowDestroy removes them. Not thread-safe: read and change it only inside blocks
+     * posted through uiHandler, which also keeps those blocks in call order.
      */
     private val windowImageMap = mutableMapOf<Window, ImageView?>()
 
@@ -312,23 +313,30 @@
     }
 
     /**
-     * Only removes the map entry; the ImageView added earlier is not detached here, and this runs
-     * on the caller's thread, not through uiHandler.
+     * Only removes the map entry; the ImageView added earlier is not detached here. The removal is
+     * posted through uiHandler, so it runs after any addWindowNeedToCoverRuneMark call made before
+     * it, and the entry may still be present when this returns.
      */
     fun notifyWindowDestroy(window: Window) {
-        if (windowImageMap.containsKey(window)) {
-            windowImageMap.remove(window)
-        } else {
-            Log.w("RuneMarkSDK", "remove window cover rune mark not contains")
-        }
-    }
-
-    /**
-     * Each window gets its own posted redraw; passing null clears every overlay.
+        uiHandler.post {
+            if (windowImageMap.containsKey(window)) {
+                windowImageMap.remove(window)
+            } else {
+                Log.w("RuneMarkSDK", "remove window cover rune mark not contains")
+            }
+        }
+    }
+
+    /**
+     * Each window gets its own posted redraw; passing null clears every overlay. The loop over the
+     * windows is posted too, because this may be called from a background thread.
      */
     internal fun notifyBitmapChange(bitmap: Bitmap?) {
-        windowImageMap.keys.forEach {
-            coverRuneMark(it, bitmap)
+        uiHandler.post {
+            // coverRuneMark only posts its work, so the map does not change during this loop.
+            windowImageMap.keys.forEach {
+                coverRuneMark(it, bitmap)
+            }
         }
     }
 
